A work record that appears more than once is handled wrongly in two places. getTotalAndCompletedAcre adds its acreage once per copy, so the totals are too high when a record is both upcoming or current and already completed. isListUpdated compares every copy with the first equal record in the snapshot, so it can report a change in an unchanged list, or miss a record that has disappeared. Each record should count once in the totals, preferring the completed data where it has a total area, and the list comparison should pair copies one to one.

The two problems have one root: the same work record can occur more than once, and neither method accounts for it. getTotalAndCompletedAcre builds a list from nextUpWorkRecords, appends currentWorkRecord when it is not null, and then appends everything retrieveCompletedWorkRecords returns. Nothing checks whether a record is already in the list, and the KDoc says openly that a record present in both sources counts twice.

That overlap is easy to reach. The upcoming records and the current record come in as arguments, while the completed ones are read from AgLogicDatabase at the time of the call. If a record has just been completed and the caller still holds the older list, both sources contain it. The current record may also be among the upcoming ones, which doubles it without the database being involved.

Take one upcoming record with a total area of 40 acres and a completed area of 10, whose copy in the database has 40 and 40. With no current record and nothing else in either source, the present code sums both copies and returns 80 and 50. Neither number describes a real field. With each record counted once and the database copy preferred, the result is 40 and 40.

Choosing which copy survives matters as much as removing the extra one. Calling distinct() on the combined list would be the shortest fix, but it keeps the first occurrence, which is the upcoming copy. In the example that would give 40 and 10, so finished work would be shown as mostly open. The copy among the completed records is probably the most advanced one, so it should win, followed by the current record and then the upcoming one.

I therefore keep the present filling order and let a later copy take the place of an earlier equal one. When no record is repeated, the list has exactly the same contents in the same order as today, so even the floating-point sum is built in the same sequence. Replacing in place also keeps the position of the first copy, so only the repeated record is affected.

There is one exception to the precedence. getTotalArea can be null, and a copy without a total area has nothing useful to offer the totals. If such a copy displaced one with 40 acres, the record would vanish from the sum, although today the good copy still counts. So addOrReplace only replaces the existing entry when the new copy has a total area. If both copies lack one, the earlier copy stays, and it makes no difference which of them is kept.

The comparison in isListUpdated has the same blind spot in another form. For each updated record it walks existingRecords from the start and stops at the first equal row. If that row has a different updatedAt, it returns true at once. A second copy further down the snapshot is never considered, and nothing remembers that a snapshot row has already served as a match.

This gives wrong answers in both directions. Suppose the snapshot holds two copies of record A, the first with updatedAt 100 and the second with 200, and the updated list is identical. The first A matches, but the second one is compared with the copy at 100 and the method returns true, although nothing has changed. Now suppose the snapshot is A and B, and the updated list is A and A with the same updatedAt. Both rows match the one A in the snapshot, the sizes agree, and the method returns false although B is gone.

Pairing the copies one to one solves both cases. I copy the non-section rows of the snapshot into unmatchedRows, look for a row that is equal and also has the same updatedAt, and remove it once it is found. In the first example the second A now finds the copy at 200, so the result is false. In the second example the second A finds nothing left to match, so the result is true.

The search has to test equality and updatedAt together. If it looked for an equal row first and checked updatedAt afterwards, the order of the copies could still cause a false report. For a record that occurs once, the combined test gives the present answer: no equal row means true, and an equal row with another updatedAt also means true, because the index is -1 in both cases.

Rows can also be left over at the end. The size check includes section rows, so a snapshot of A and B and an updated list of one section and A have the same size. Today the section is skipped, A matches, and the loss of B goes unnoticed. Returning unmatchedRows.isNotEmpty() reports it. A plain reordering of records is still not reported, as today, and the KDoc now says so.

I considered sets or maps keyed by the record instead of linear searches. They would be faster, but they depend on WorkRecord having a hashCode that agrees with its equals, which still has to be checked. The present comparison already relies on == to recognise a record whose updatedAt has changed, so equality is evidently meant as identity. Using indexOf and indexOfFirst rests on that same assumption, and the lists are probably short enough for it. The cast to WorkRecord stays in the loop, so an updated row of an unknown type still fails there when it is reached.

The public signatures do not change. JobListFragment calls getTotalAndCompletedAcre and startRefreshCall, and it still receives a DoubleArray from the former; the only difference is lower totals when a record is repeated. The comments do need attention: the KDoc about counting twice becomes false, the description of the isListUpdated lookup is outdated, and the header should mention how copies are treated.

Tests should pin down the totals for a record in the upcoming list and the database, for a current record that is also upcoming, and for a completed copy whose total area is null. For isListUpdated they should cover the two-copy snapshot compared with itself, the A and B against A and A case, and the section that takes the place of a record. A list without repeats belongs there too, with one changed updatedAt expected to give true and a mere change of order expected to give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a snapshot of the job list rows and the selected work record, so that fresh data can be
- * compared with them, and totals acreage over work records. updateList must run before
+ * compared with them, and totals acreage over work records. Copies of one record count once in the
+ * totals and are matched one to one in the list comparison. updateList must run before
  * isListUpdated or isRecordUpdated. Both read the lateinit snapshot and throw
  * UninitializedPropertyAccessException if it is unset. One lazily created instance comes from
  * getInstance.
@@ -21,21 +22,25 @@
 
     /**
      * Returns [total, completed] in acres, built from the current record, the upcoming records and
-     * the completed records read from AgLogicDatabase. No duplicates are removed, so a record
-     * present in both sources counts twice.
+     * the completed records read from AgLogicDatabase. A record present more than once counts once:
+     * the completed copy is preferred, then the current record, then the upcoming one. A copy
+     * without a total area never displaces another copy.
      */
     fun getTotalAndCompletedAcre(currentWorkRecord: WorkRecord?, nextUpWorkRecords: List<WorkRecord>): DoubleArray {
-        val allRecords: MutableList<WorkRecord>
+        // The preferred source comes last, because a later copy of a record takes the place of an
+        // earlier one.
+        val allRecords = ArrayList<WorkRecord>()
+        for (workRecord in nextUpWorkRecords) {
+            addOrReplace(allRecords, workRecord)
+        }
         if (currentWorkRecord != null) {
-            allRecords = ArrayList(nextUpWorkRecords)
-            allRecords.add(currentWorkRecord)
-        } else {
-            allRecords = ArrayList(nextUpWorkRecords)
+            addOrReplace(allRecords, currentWorkRecord)
         }
 
         val completedWorkRecords = AgLogicDatabase.getInstance(AgLogicApplication.context).retrieveCompletedWorkRecords()
-
-        allRecords.addAll(completedWorkRecords)
+        for (workRecord in completedWorkRecords) {
+            addOrReplace(allRecords, workRecord)
+        }
 
         var totalAcres = 0.0
         var completedAcres = 0.0
@@ -65,35 +70,35 @@
     }
 
     /**
-     * Returns true when the sizes differ, when a new work record has no equal in the snapshot, or
-     * when its equal has a different updatedAt. Section rows are skipped on both sides, and each
-     * lookup scans the whole snapshot.
+     * Returns true when the sizes differ, when a new work record has no equal with the same
+     * updatedAt in the snapshot, or when a snapshot record is left without a counterpart. Each
+     * snapshot record matches one new record only, so repeated records are compared copy by copy.
+     * Section rows are skipped on both sides, and a different order alone is not reported.
      */
     fun isListUpdated(updatedList: List<MIJobListRow>): Boolean {
         if (updatedList.size != existingRecords.size) return true
 
+        // A row is removed once it is matched, so that it cannot match a second copy as well.
+        val unmatchedRows = existingRecords.filterNot { it is JobListSection }.toMutableList()
+
         for (mlr in updatedList) {
-            var found = false
             if (mlr is JobListSection)
                 continue
 
             // Rows that are neither JobListSection nor WorkRecord throw ClassCastException here.
             val workRecord = mlr as WorkRecord
-            for (exworkRecord in existingRecords) {
-                if (exworkRecord is JobListSection)
-                    continue
-                val existingWorkRecord = exworkRecord as WorkRecord
-                found = workRecord == existingWorkRecord
-                if (found && workRecord.updatedAt != existingWorkRecord.updatedAt) {
-                    return true
-                }
-                if (found)
-                    break
+            // Equality and updatedAt are tested together, because copies of one record may differ
+            // in updatedAt.
+            val matchIndex = unmatchedRows.indexOfFirst { row ->
+                val existingWorkRecord = row as WorkRecord
+                workRecord == existingWorkRecord && workRecord.updatedAt == existingWorkRecord.updatedAt
             }
-            if (!found)
+            if (matchIndex == -1)
                 return true
+            unmatchedRows.removeAt(matchIndex)
         }
-        return false
+        // The sizes include section rows, so a record can be missing although the sizes agree.
+        return unmatchedRows.isNotEmpty()
     }
 
     /**
@@ -124,6 +129,19 @@
         this.existingRecords = ArrayList<MIJobListRow>(existingRecords)
     }
 
+    /**
+     * Adds workRecord to records, or puts it in the place of an equal record that is already there.
+     * A copy without a total area adds nothing to the totals, so it leaves the existing one alone.
+     */
+    private fun addOrReplace(records: MutableList<WorkRecord>, workRecord: WorkRecord) {
+        val index = records.indexOf(workRecord)
+        if (index == -1) {
+            records.add(workRecord)
+        } else if (workRecord.getWorkOrder().getTotalArea() != null) {
+            records[index] = workRecord
+        }
+    }
+
     companion object {
         private var jobListFragmentManager: JobListFragmentManager? = null
 
